Subclasses of the main base activity have no way to learn that dependency injection has finished. They cannot react once their injected fields are ready, or check whether they are, without overriding the injection step itself. Provide a once-per-activity notification and a readiness check.

Today `inject()` runs from the context-available listener. It sets `injected` to true and then calls `injectMainActivity` on the component. Nothing after that tells a subclass the work is done. A subclass such as MainActivity that wants to start something depending on injected fields has two options. It can override `inject()` and remember to call super first. Or it can assume that `onCreate` always comes after the context callback. Neither is stated anywhere. The existing `injected` flag cannot serve as a readiness check either. It is set before the component call, on purpose, so it is already true while injection is still running and stays true even if injection threw.

I want a separate flag, `injectionComplete`, that is set only after `injectMainActivity` returns. A `protected final isInjected()` exposes it. Right after the flag is set, `inject()` calls an overridable `onInjected()` hook that is empty by default. I keep the guard and the early `injected = true` exactly as they are, so the comment about nested calls and throwing injections stays true. Reusing `injected` for the check would mean moving that assignment, which would change the retry and re-entrancy behaviour.

Here is what the new lines give on a normal start. Before the context callback, `isInjected()` returns false. The callback then injects, sets `injectionComplete` to true and calls `onInjected()` once. A second `inject()` call finds `injected` true and does nothing, so the hook never fires twice.

If `injectMainActivity` throws, `injected` is already true but `injectionComplete` stays false and the hook is not called. Later calls still do nothing, so `isInjected()` keeps reporting false, which is accurate. A nested `inject()` from inside injection also returns early without firing the hook. The outer call fires it once, afterwards.

Tests should pin down three things: the hook runs exactly once per activity, it runs after the injected fields are set, and `isInjected()` flips only after a successful injection. MainActivity probably needs no change, since the hook is optional.

@@ -26,6 +26,10 @@
      * Not reset anywhere, so the activity is injected at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMainActivity returns, so it stays false while injection is running or if it threw.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * The listener is registered in the constructor, so it is already in place when the context is
@@ -87,6 +91,22 @@
             // not retried; generatedComponent() must return a MainActivityComponent.
             injected = true;
             ((MainActivityComponent) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Tells whether the injected fields of this activity have been filled in.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes, so subclasses can use injected fields without
+     * overriding inject(). Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
